The now-playing card gives the user no way to end playback. The service already understands a stop command, but no button on the card sends it. The card also becomes swipeable once playback pauses, yet swiping it does nothing. The player keeps its station, the service keeps running, and the next refresh can bring the card back.

The card should offer a stop control. Clearing a paused card should release the player and end the service. If the card is cleared while music is still playing, it should come back so the controls stay reachable. A stop should always end the service.

Today the card carries three actions, previous, toggle and next, built with createActionIntent on request codes 2, 3 and 4. onStartCommand has a case for "com.dorravio.home.radio.STOP" that calls p.release(), but nothing in buildNotification ever creates an intent with that action. The stop command exists and cannot be reached from the card. The only way the user can stop the radio from the notification is to pause it, and a paused player keeps holding its station.

The second gap is the swipe. buildNotification calls setOngoing(playing), and the comment says the card "can be swiped away once stopped". No delete intent is set, so a swipe only removes the card from the shade. In that case running stays true and the service stays alive. The player keeps its station and media session. I know of the program that RadioPlayer calls RadioService.postNotification on its own, and postNotification posts whenever running is true. So a card the user deliberately cleared can reappear on the next state change, and the user has no reliable way to be rid of it. Where the system keeps a foreground card pinned, the swipe never happens, so this matters on releases and states where the card can actually be cleared.

For the stop control I add a fourth action, "⏹", that goes through the existing createActionIntent with request code 5. This reuses the STOP case already in onStartCommand, so nothing new is needed on the service side for the button itself. The compact view keeps indices 0, 1 and 2, meaning previous, toggle and next. A media-style compact view holds at most three actions, and those three are the ones used most while listening. Stop sits at index 3 and shows in the expanded card. The compact-view comment and the createActionIntent Javadoc both need updating, since the latter lists request codes 2, 3 and 4.

For the swipe, I considered routing the delete intent through createActionIntent to the service as a new action. That is the path the code itself suggests, but it has a cost. On API 26 and up those intents go through NotificationChannels.createForegroundPendingIntent, and onStartCommand always builds a card and goes to the foreground before looking at the action. A dismissal would first re-post the card the user just cleared, then release and stop. At best that is a visible flicker, and it still pays the foreground start. Buttons is already a receiver that RadioPlayer names as the media-button component, so it is probably registered in the manifest. An explicit broadcast to it with a custom action needs no foreground start. So the delete intent becomes a PendingIntent.getBroadcast targeting Buttons, with the action "com.dorravio.home.radio.DISMISS", request code 6 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the file uses elsewhere.

Buttons.onReceive gains a branch ahead of the media-button check. When the action is the dismiss action, it hands off to a small static helper in the service. The helper is private, because the nested receiver can reach it and nothing outside needs it. The existing media-button branch becomes an else-if and keeps its behaviour exactly: first key-down only, dropped when there is no player.

The helper decides based on RadioPlayer.instance. If the player exists and isPlaying() is true, the card was cleared while music is audible. Silently leaving playback running with no controls would be worse than today, so the helper calls postNotification and returns. That re-posts the card while running is true, and does nothing if the service is already gone. Otherwise, when the player is paused, idle or absent, it clears running, releases the player if there is one, and calls stopService on RadioService. stopService on a service that is not running is harmless, which covers the null-player case.

The order matters. running is cleared before p.release(). I cannot be sure what release does internally; it probably stops the service and may refresh the card. If any refresh happens during release while running is still true, postNotification would post a card right after the user dismissed it. Clearing the flag first closes that window. RadioPlayer already sets RadioService.running = false itself in places, so an earlier clear agrees with how the flag is treated elsewhere.

The same concern applies to the STOP case in onStartCommand, so it also clears running before p.release(). There is a second issue there. Today the service stops only when p == null or p.getCurrentStation() == null after the action runs. If release ever leaves a station reported, a stop from the card would leave the service running in the foreground with a card that claims something is loaded. I capture whether the action was STOP before the switch, and add that to the stop condition. The stop then ends the service regardless of what the player reports afterwards, and the comment above the check is reworded to say so. NEXT, PREV and TOGGLE keep their current behaviour, and so does a null intent.

Other comments have to follow. The running Javadoc lists when the flag is cleared, and stopping and dismissing are now among those cases. The ongoing comment should say that the delete intent is what gives the swipe its effect. The Buttons Javadoc should mention that the dismissal arrives there. The header should describe the stop button and the dismissal behaviour.

Two concrete cases. First, a paused station with the card swiped away. Today the card vanishes, running stays true, the service keeps running, and the player keeps its station and session. The next postNotification from the player posts the card again. With the change, the delete broadcast reaches Buttons, isPlaying() is false, running becomes false, the player is released and the service is stopped. A later postNotification returns at its !running check, so nothing comes back.

Second, the stop button pressed during playback. Today there is no such button. With the change, "⏹" sends STOP through createActionIntent with code 5. onStartCommand goes to the foreground as before, then the STOP case clears running and releases the player. Because stopRequested is true, the service calls stopSelf within the same call even if the player still reported a station. Stopping the service removes the foreground card.

A few edge cases remain. The delete intent is sent only when the user clears the card, not when the system removes it because the service stopped. So a stop, or the existing "nothing left to play" path, cannot trigger a spurious dismissal. "Clear all" counts as a dismissal, which is the intended meaning. If the card is cleared while playing and the service has already died, running is false and postNotification does nothing. The card stays gone, but the player is not touched, so playback is no worse off than today. Every callable I use is already in the file or the platform: PendingIntent.getBroadcast, Context.stopService and Notification.Builder.setDeleteIntent. No imports change.

Tests should pin down the following. The built notification has four actions, with stop at index 3 carrying the STOP action, and a non-null delete intent aimed at Buttons. The compact view is still 0, 1, 2. A dismiss broadcast with a paused player leaves running false, calls release and stops the service. A dismiss with a playing player leaves the player untouched and re-posts the card. A STOP start command stops the service even when a fake player keeps returning a station after release. A media-button key-down with repeat count zero is still forwarded to onMediaKey exactly as before.

@@ -6,6 +6,9 @@
  * each time it is called, so postNotification has to rebuild the card to show a change. The static
  * running flag is set and cleared by the service lifecycle and lets postNotification skip posting
  * once the service has stopped. Buttons forwards media-button broadcasts to the same player.
+ * The card also carries a stop button and a delete intent: stopping, or swiping away a card whose
+ * player is not playing, releases the player and ends the service, while a swipe during playback
+ * brings the card back so its controls stay reachable.
  */
 package com.dorravio.home;
 
@@ -31,18 +34,21 @@
 
     /**
      * Set at the start of each onStartCommand and cleared when going to the foreground fails, when
-     * nothing is left to play, and in onDestroy.
+     * nothing is left to play, when playback is stopped or the card dismissed, and in onDestroy.
      */
     public static boolean running;
 
     /**
      * Only the first key-down counts (repeat count zero), so a held key or its release does not
-     * fire the same command again.
+     * fire the same command again. The card's delete intent is delivered here too, as an explicit
+     * broadcast, so that a dismissal never has to start the service.
      */
     public static final class Buttons extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent != null && android.content.Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            if (intent != null && "com.dorravio.home.radio.DISMISS".equals(intent.getAction())) {
+                onCardDismissed(context);
+            } else if (intent != null && android.content.Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
                 android.view.KeyEvent e =
                         intent.getParcelableExtra(android.content.Intent.EXTRA_KEY_EVENT);
                 if (e != null && e.getAction() == android.view.KeyEvent.ACTION_DOWN
@@ -85,15 +91,23 @@
         // below.
         String action = intent != null ? intent.getAction() : null;
         RadioPlayer p = RadioPlayer.instance;
+        // A stop always ends the service, even when there is no player or the player still reports
+        // a station after being released.
+        boolean stopRequested = "com.dorravio.home.radio.STOP".equals(action);
         if (action != null && p != null) switch (action) {
             case "com.dorravio.home.radio.NEXT":   p.skip(1, true); break;
             case "com.dorravio.home.radio.PREV":   p.skip(-1, true); break;
             case "com.dorravio.home.radio.TOGGLE": p.togglePlayPause(); break;
-            case "com.dorravio.home.radio.STOP":   p.release(); break;
-        }
-        // This check runs after the action, so a command that leaves no current station stops the
-        // service within the same call.
-        if (p == null || p.getCurrentStation() == null) {
+            case "com.dorravio.home.radio.STOP":
+                // Cleared before releasing so a refresh triggered by the release cannot re-post
+                // the card that is about to go away.
+                running = false;
+                p.release();
+                break;
+        }
+        // This check runs after the action, so a stop, or any command that leaves no current
+        // station, stops the service within the same call.
+        if (stopRequested || p == null || p.getCurrentStation() == null) {
             running = false;
             stopSelf();
         }
@@ -107,7 +121,24 @@
     }
 
     /**
-     * Each button passes its own request code (2, 3 and 4), and FLAG_UPDATE_CURRENT updates any
+     * Runs when the user clears the card. A player that is paused or has nothing loaded is
+     * released and the service stopped, so nothing stays alive behind a card that is gone. While
+     * playing, the card is posted again so the controls stay reachable.
+     */
+    private static void onCardDismissed(Context context) {
+        RadioPlayer p = RadioPlayer.instance;
+        if (p != null && p.isPlaying()) {
+            postNotification(context);
+            return;
+        }
+        // Cleared first so a refresh triggered by the release does not bring the card back.
+        running = false;
+        if (p != null) p.release();
+        context.stopService(new Intent(context, RadioService.class));
+    }
+
+    /**
+     * Each button passes its own request code (2, 3, 4 and 5), and FLAG_UPDATE_CURRENT updates any
      * existing matching PendingIntent in place.
      */
     public static PendingIntent createActionIntent(Context context, String action, int requestCode) {
@@ -116,6 +147,17 @@
             return NotificationChannels.createForegroundPendingIntent(context, requestCode, intent);
         }
         return PendingIntent.getService(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The card's delete intent. It goes to Buttons as a broadcast rather than to the service, so
+     * swiping the card away never starts the service in the foreground only to stop it again.
+     * Request code 6 keeps it apart from the tap target and the buttons.
+     */
+    private static PendingIntent createDismissIntent(Context context) {
+        Intent intent = new Intent(context, Buttons.class).setAction("com.dorravio.home.radio.DISMISS");
+        return PendingIntent.getBroadcast(context, 6, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -148,8 +190,10 @@
                 .setContentTitle(station != null ? station.title : "Radiomarchy")
                 .setContentText(station != null ? station.artist : "Omarchy Radio")
                 .setSubText("Radiomarchy")
-                /* ongoing = a sticky card during playback, can be swiped away once stopped. */
+                /* ongoing = a sticky card during playback, can be swiped away once stopped; the
+                 * delete intent then releases the player and stops the service. */
                 .setOngoing(playing).setShowWhen(false)
+                .setDeleteIntent(createDismissIntent(context))
                 .setContentIntent(PendingIntent.getActivity(context, 1, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .addAction(new Notification.Action.Builder(null, "⏮",
@@ -157,9 +201,12 @@
                 .addAction(new Notification.Action.Builder(null, playing ? "⏸" : "▶",
                         createActionIntent(context, "com.dorravio.home.radio.TOGGLE", 3)).build())
                 .addAction(new Notification.Action.Builder(null, "⏭",
-                        createActionIntent(context, "com.dorravio.home.radio.NEXT", 4)).build());
-
-        // Indices 0, 1 and 2 are previous, toggle and next, in the order they were added above.
+                        createActionIntent(context, "com.dorravio.home.radio.NEXT", 4)).build())
+                .addAction(new Notification.Action.Builder(null, "⏹",
+                        createActionIntent(context, "com.dorravio.home.radio.STOP", 5)).build());
+
+        // Indices 0, 1 and 2 are previous, toggle and next, in the order they were added above;
+        // stop, at index 3, shows only in the expanded card.
         Notification.MediaStyle ms = new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2);
         // The session token is attached only when the player has a session that supplies one.
         if (p != null && p.mediaSession != null && p.mediaSession.getSessionToken() != null) {
